One failed Remote Config fetch currently costs a user six hours. The fetch time is saved before the result is known, so starting the app without a connection blocks further interval fetches until six hours have passed, and the big-data flag stays stale. A refetch after a published change has the same flaw. A device clock set back can block fetching for even longer.

Only a successful fetch should start the six-hour wait, counted from when it finishes. After an attempt that does not succeed, the next start should be able to try again after fifteen minutes. A stored time in the future should never block a fetch.

The gate in fetchAfterInterval compares the current time with baseStorage.remoteConfigFetchedTime and fetches when the difference is greater than FETCH_INTERVAL, 21,600,000 ms. When it passes, it saves the current time first and only then calls fetchAndActivate. The result arrives later in the completion listener, and the failure branch there only logs. So the stored value is the time of an attempt, while the gate treats it as the time of a fetch. The existing comment admits as much: even a failed fetch waits the full interval.

onUpdate has the same flaw from the other side. It calls fetchAndActivate and immediately stamps the current time, before the asynchronous fetch finishes. If that refetch fails, the app has been told that big_data_enabled changed, does not have the new value, and has just restarted the six-hour wait. That is the moment when a long wait hurts most.

Concretely, suppose the last fetch is stored as 02:00 and the app starts at 10:00 without a connection. The difference is 28,800,000 ms, so today the gate passes, 10:00 is stored and the fetch fails. A start at 11:00 with a working connection sees 3,600,000 ms and does nothing, and that remains so through 16:00. LandingActivity calls invoke on this use case, so a user who reopens the app several times in that window probably gets no interval fetch at all.

The obvious repair is to move the stamp into the success branch and leave it at that. I don't want that alone, because the early stamp also does something useful: it stops a second start from launching another fetch while the first is still running. An in-memory flag could take over that role, but the Dagger component constructs a new use case in its provider code, so the flag would have to be shared between instances, and it would be lost with the process anyway. The stored time already survives both.

So I keep writing before the fetch, but write a different value. An attempt stores the current time minus the difference between FETCH_INTERVAL and a new RETRY_INTERVAL of 900,000 ms, which means 20,700,000 ms in the past. The unchanged six-hour comparison then opens again after fifteen minutes. When the fetch succeeds, the real current time replaces that value and the full interval applies. Failure needs no handling of its own, and a process killed in the middle of a fetch is covered too, since the attempt's value is already in storage.

With the same example, the start at 10:00 stores 04:15. If the fetch fails, the start at 11:00 sees 24,300,000 ms, which is above the limit, and fetches. A start at 10:10 sees 21,300,000 ms and is still held back, so rapid restarts do not hammer the service. If the 10:00 fetch had succeeded a few seconds later, the stored time would be that moment, and 11:00 would be held back just as it is now.

Both writes belong inside fetchAndActivate, since the interval path and onUpdate both go through it and should not each have to remember the rule. Its signature stays as it is, so code in the module that calls it still compiles; such a caller would now also move the stored time, which seems right for a function that really does fetch. In the completion listener the success write comes after updatePreference. If storing the flag throws, runCatching swallows the exception and the short wait remains in force, instead of six hours with an outdated flag.

A published change can arrive shortly after a good fetch, and then the attempt moves the stored time backwards. That is intended: if the refetch fails, the next start may try again after fifteen minutes, and if it succeeds, the time moves forward again. onUpdate itself still does not consult the interval. Overlapping fetches are harmless here, because whichever one succeeds writes the current time once the flag has been stored.

The other hole is the clock. If the stored time is 10:00 on the 12th and the user sets the device back to 10:00 on the 10th, the difference is -172,800,000 ms. That is not greater than the interval, so today nothing is fetched until after 16:00 on the 12th by the device clock. Under the new check a negative difference counts as due, and the attempt then writes a time based on the corrected clock, so the situation repairs itself at the first start.

I pull the decision out into isFetchDue, which takes both times as plain arguments, because that makes the bounds testable without a device clock. The comparison stays strictly greater than, so exactly 21,600,000 ms still does not fetch. The three Calendar objects only carry milliseconds in and out, so I read the time from Clock.System, which onUpdate already uses, and the Calendar import goes away. The stored value remains a Long in epoch milliseconds, so times saved by an installed app still read correctly. If other code reads remoteConfigFetchedTime as a literal fetch time, it would see the backdated value after an attempt; probably nothing does, but that is worth checking.

Tests should pin isFetchDue at exactly the interval, one millisecond above it, and at a negative difference. With a task that completes unsuccessfully, fetchAndActivate should leave a stored time about 20,700,000 ms in the past and the flag untouched; with a successful one, the flag should be copied and the stored time should be the current one. A task that never completes should look like the failed case. The comment at the top of the file also has to describe the two waits, since its present wording knows only the six hours.

@@ -1,7 +1,8 @@
 /*
  * Keeps the stored big-data flag in step with Firebase Remote Config. invoke sets the in-app
- * defaults and fetches and activates only when more than six hours (21,600,000 ms) have passed
- * since the stored fetch time. It then registers a real-time listener that refetches whenever the
+ * defaults and fetches and activates when the stored fetch time allows it: a successful fetch holds
+ * the next one back for six hours (21,600,000 ms), an attempt that has not succeeded for fifteen
+ * minutes (900,000 ms). It then registers a real-time listener that refetches whenever the
  * big_data_enabled key changes. After each successful fetch-and-activate, updatePreference copies
  * the boolean into BaseStorage. Results arrive through the Task completion listener, so the stored
  * value can change after invoke returns.
@@ -16,7 +17,6 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigException
 import com.google.firebase.remoteconfig.ktx.remoteConfig
-import java.util.Calendar
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.Dispatchers
@@ -29,6 +29,9 @@
 ) {
     internal val KEY_BIG_DATA_ENABLED = "big_data_enabled"
     private val FETCH_INTERVAL = 21600000L
+
+    // How long an attempt that has not succeeded holds back the next interval fetch.
+    private val RETRY_INTERVAL = 900000L
 
     suspend operator fun invoke() {
         withContext(Dispatchers.Default) {
@@ -44,10 +47,8 @@
                     // runCatching swallows any exception raised while handling the update.
                     runCatching {
                         if (configUpdate.updatedKeys.contains(KEY_BIG_DATA_ENABLED)) {
+                            // A published change is fetched at once, whatever the stored time says.
                             fetchAndActivate(remoteConfig)
-                            // Stamped right away, before the asynchronous fetch finishes, which
-                            // also restarts the six-hour interval.
-                            baseStorage.remoteConfigFetchedTime = Clock.System.now().toEpochMilliseconds()
                         }
                     }
                 }
@@ -65,14 +66,19 @@
     }
 
     /**
-     * A failed fetch only logs and leaves the stored flag unchanged.
+     * Records the attempt before the fetch starts, and the success once the flag has been stored.
+     * A failed fetch only logs and leaves the stored flag unchanged. The recorded attempt then lets
+     * the next interval fetch start after [RETRY_INTERVAL] instead of [FETCH_INTERVAL].
      */
     internal fun fetchAndActivate(remoteConfig: FirebaseRemoteConfig) {
+        markFetchAttempted()
         remoteConfig.fetchAndActivate()
             .addOnCompleteListener {
                 runCatching {
                     if (it.isSuccessful) {
                         updatePreference(remoteConfig)
+                        // Last, so that a flag that could not be stored keeps the short wait.
+                        markFetchSucceeded()
                     } else {
                         Timber.e("remote config fetch error")
                     }
@@ -81,21 +87,34 @@
     }
 
     private fun fetchAfterInterval(remoteConfig: FirebaseRemoteConfig) {
-        val lastFetchedTime = baseStorage.remoteConfigFetchedTime
-        val currentTimeCalendar: Calendar = Calendar.getInstance()
-        val currentTime: Long = currentTimeCalendar.timeInMillis
-        val lastFetchTimeCalendar = Calendar.getInstance().apply {
-            timeInMillis = lastFetchedTime
-        }
-
-        // Example: a stored time of 10:00 and a current time of 17:00 give 25,200,000 ms, which is
-        // more than 21,600,000, so it fetches. At exactly six hours it does not fetch, because the
-        // test is strictly greater than.
-        if ((currentTime - lastFetchTimeCalendar.timeInMillis) > FETCH_INTERVAL) {
-            // Saved before fetching, so even a failed fetch waits the full interval before the
-            // next attempt.
-            baseStorage.remoteConfigFetchedTime = Calendar.getInstance().timeInMillis
+        if (isFetchDue(baseStorage.remoteConfigFetchedTime, currentTimeMillis())) {
             fetchAndActivate(remoteConfig)
         }
     }
+
+    /**
+     * Example: a stored time of 10:00 and a current time of 17:00 give 25,200,000 ms, which is more
+     * than 21,600,000, so a fetch is due. At exactly six hours it is not, because the test is
+     * strictly greater than.
+     */
+    internal fun isFetchDue(storedTime: Long, currentTime: Long): Boolean {
+        val elapsedTime = currentTime - storedTime
+        // A stored time in the future means the device clock was set back. Waiting for the clock to
+        // catch up could take days, so the fetch is due at once.
+        return elapsedTime < 0 || elapsedTime > FETCH_INTERVAL
+    }
+
+    /**
+     * Stores a time far enough in the past that [isFetchDue] holds again after [RETRY_INTERVAL].
+     * Written before the fetch, so it also covers a process that dies before the result arrives.
+     */
+    private fun markFetchAttempted() {
+        baseStorage.remoteConfigFetchedTime = currentTimeMillis() - (FETCH_INTERVAL - RETRY_INTERVAL)
+    }
+
+    private fun markFetchSucceeded() {
+        baseStorage.remoteConfigFetchedTime = currentTimeMillis()
+    }
+
+    private fun currentTimeMillis(): Long = Clock.System.now().toEpochMilliseconds()
 }
